The map fragment builds the same "relevant location" message by hand in two places: when the DJI map is toggled and on every device location update while automatic mode is on. Each spot repeats the extra key and result code 70, so the two senders can easily drift apart. Both should share a single way of sending it, with no change in what receivers get.

Result 70 is how this fragment tells the rest of the screen which location matters right now. Two spots build it by hand. onSwitchClick creates an Intent, puts lastLocation under "relevantLocation" and delivers it with code 70 after reloading the layers. onLocationChanged does the same with the incoming location whenever currentLocationMode is true. The two blocks differ only in their variable names. The string key and the number 70 are written twice, so a change to one sender could easily miss the other.

I'll give the fragment one private method that takes a Location and sends it as result 70 under "relevantLocation". Both senders will call it. The code already has a similar helper for result 150 in requestBottomSheet, so a small intent-building method fits the existing style better than a shared constant for the key. A constant would still leave the Intent building and the delivery repeated. I'm leaving showLocationInBottomSheet alone. It uses the same key but sends code 140 with extra flags, so it is a different message. onSearchResult and onLocationPicked also send code 70, but they forward an Intent they received unchanged. Sending them through the new method would strip any other extras, so they stay as they are.

Behaviour must stay exactly the same. The DJI toggle deliberately sends lastLocation directly, not getLastLocation(), so it skips the five-minute age check. I keep passing the raw field and note this in the helper's comment instead of quietly adding the filter. Null is the one edge case. If no fix has arrived yet, lastLocation is null. Today putExtra("relevantLocation", lastLocation) resolves to the Parcelable overload because the static type is Location. With the helper's parameter typed as Location, the call resolves to the same overload and still stores a null extra. onLocationChanged already returns early on null and stores the location before checking the mode, and that order stays unchanged around the new call.

Two examples. First, a device update with fix A arrives while currentLocationMode is true. Today lastLocation becomes A and an Intent with relevantLocation = A goes out as code 70. Afterwards lastLocation is still A, and the helper sends the same code 70 with relevantLocation = A. Second, the DJI button is pressed before any fix has arrived. Today djiMapActive flips, the layers reload, the sheet request with code 140 goes out, and then code 70 is sent with relevantLocation set to null, followed by the optional explanation dialog. Afterwards the same sequence runs, with the helper sending code 70 and a null extra at the same point, before the dialog check.

A test should record the deliverResult calls. After a location update in automatic mode, it should check that exactly one code 70 arrives whose "relevantLocation" equals the update. After a DJI toggle with no prior fix, it should check that code 140 comes before code 70 and that the code 70 extra is null. With the mode turned off, an update should produce no code 70 at all.

@@ -170,13 +170,21 @@
         DroneMapView mapView = getMapView();
         mapView.reloadLayers();
         showLocationInBottomSheet(false, true);
-        Intent relevantLocationIntent = new Intent();
-        relevantLocationIntent.putExtra("relevantLocation", lastLocation);
-        deliverResult(70, relevantLocationIntent);
+        deliverRelevantLocation(lastLocation);
         // The explanation dialog appears only when switching DJI on and when settings allow it.
         if (djiMapActive && AppSettings.canShowDjiMapButtonExplanation(getContext())) {
             showDjiExplanationDialog();
         }
+    }
+
+    /**
+     * Sends the location as result 70 under the "relevantLocation" extra. The value is passed on
+     * unchecked, so a null or stale location goes out as given.
+     */
+    private void deliverRelevantLocation(Location location) {
+        Intent relevantLocationIntent = new Intent();
+        relevantLocationIntent.putExtra("relevantLocation", location);
+        deliverResult(70, relevantLocationIntent);
     }
 
     /**
@@ -326,9 +334,7 @@
         }
         lastLocation = location;
         if (currentLocationMode) {
-            Intent locationResult = new Intent();
-            locationResult.putExtra("relevantLocation", location);
-            deliverResult(70, locationResult);
+            deliverRelevantLocation(location);
         }
     }
 
